Room-entry banners fall behind when several peerage holders enter a chat room close together. Every banner holds the screen for the same fixed time no matter how many entries wait behind it, so the last of a burst appears long after its owner has come in, and the effect no longer matches what happens in the room. Banners should give way sooner while others are waiting, including one already on display when a new entry arrives. Each must still stay up long enough to be seen, entries must keep their arrival order, and a lone entry must look as it does today.

The effect plays one banner at a time in a single container. After the slide, onAnimationEnd posts a Runnable with a delay of SHOW_TIME, which is 2500, and that Runnable hides the container, resets its offset and calls showNext. The comment on the constant gives the total: 3000 ms per entry, slide included. Nothing in that path looks at pending, so a banner with ten entries behind it stays exactly as long as one with none. The delay grows by 3000 ms for every seat ahead in the queue.

Take four seats that reach show in the same instant. Under the present lines they begin at about 0, 3000, 6000 and 9000 ms, and the last one leaves at about 12000. By the time the fourth banner slides in, its owner has been in the room for nine seconds. With twenty seats the last banner begins at about 57000 ms. An entry effect that late says very little about who is entering now.

I want the stay to depend on how many entries wait. The simplest rule that degrades gently is to start from SHOW_TIME, take 500 ms off for each waiting entry, and never go below 1000 ms. One waiting entry gives a stay of 2000, two give 1500, and three or more give 1000. With an empty queue the stay is still 2500, so a lone entry keeps its 3000 ms. The floor matters because without it five waiting entries would bring the stay down to zero and the banner would vanish the moment it arrived.

For the same four seats the new rule works out as follows. When the first banner settles, three seats wait, so it stays 1000 and is gone at about 1500 ms. The second has two behind it and ends at about 3500, the third has one and ends at about 6000, and the fourth has none, gets its full stay and ends at about 9000. The last banner now begins at 6000 instead of 9000. For twenty seats the first seventeen take 1500 ms each, and the last one begins at about 30000 instead of 57000.

Choosing the stay once, when the slide ends, would not be enough. If a banner settles with nothing behind it and a seat arrives shortly after, the full delay is already posted and the newcomer would sit through all of it. So the hide has to be something I can cancel and post again. The present code builds an anonymous Runnable inside the listener and keeps no reference to it, which makes that impossible; I keep it in a field instead, so that removeCallbacks can find it.

To repost correctly I need to know when the banner came to rest, because the time already spent has to count. I record SystemClock.uptimeMillis() at the end of the slide and post the hide after the stay minus the time rested, with zero as the lower limit. That clock is the one postDelayed runs on, so wall-clock changes cannot disturb the sum. Suppose a lone banner has rested 1200 ms when one seat arrives: today 1300 ms remain, and with the new lines the target is 2000, so 800 remain. If it has already rested 2200 ms, the result is zero and the hide runs at the next opportunity.

The showing flag alone cannot tell show whether a reschedule makes sense, since it is also true while the banner is still sliding in. Posting a hide at that stage could remove the container in the middle of its animation, and the end of the animation would then post another one. A second flag, settled, covers this: it becomes true when the slide ends and false as the hide runs. A seat that arrives during the slide is simply queued, and the end of the slide counts it. A seat that arrives at rest goes through the same scheduling method, which first removes the earlier callback, so there is never more than one hide outstanding.

I considered two other ways to catch up. Dropping entries beyond some length would bound the delay, but someone would then enter without the banner their peerage gives them, and that is a product decision. Moving higher peerages forward would help only some users and would break the present order of arrival. Shortening the stay loses nobody and leaves the order alone.

The public surface does not move. The room activity, ChatRoomPrActiviy, constructs the view with its container and calls show with a seat, and both keep their signatures. I assume show is called on the main thread, as it already touches views when the chain is idle; under that assumption the new fields need no locking. The comments that promise a fixed stay for every banner have to be corrected along with the behaviour.

A test with a controlled main looper should pin down the lone entry at its 2500 ms stay, the stays of 1000, 1500, 2000 and 2500 for four simultaneous seats, and their order. It should also cover an arrival at 1200 ms of rest leaving 800, an arrival at 2200 ms hiding at once, and an arrival during the slide not hiding the container early. Finally, several arrivals during one rest should lead to a single hide, so that no queued banner is skipped.

@@ -2,14 +2,16 @@
  * Queues room-entry seats and plays their banners one after another in a single container view.
  * show appends a seat to the queue and starts the chain only when nothing is showing. showNext
  * takes the head of the queue, slides the container in from the right edge over 500 ms, keeps it
- * up for SHOW_TIME, hides it and calls itself again. The showing flag stops a second chain from
- * starting while one runs.
+ * up for a while, hides it and calls itself again. The stay is SHOW_TIME when nobody waits and gets
+ * shorter with every waiting entry, also for a banner that is already up when an entry arrives.
+ * The showing flag stops a second chain from starting while one runs.
  */
 package com.app.lib.chatroom.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.lib.chatroom.activity.ChatRoomPrActiviy;
@@ -25,15 +27,30 @@
 public class EnterEffectView {
 
     /**
-     * Milliseconds a banner stays after sliding in, so each entry takes 3000 ms in all, including
-     * the 500 ms slide.
+     * Milliseconds a banner stays after sliding in when no other entry waits, so such an entry
+     * takes 3000 ms in all, including the 500 ms slide.
      */
     private static final long SHOW_TIME = 2500;
+
+    /** Milliseconds taken off the stay for each entry waiting behind the banner. */
+    private static final long WAITING_CUT = 500;
+
+    /** Shortest stay in milliseconds, however many entries wait, so every banner can be seen. */
+    private static final long MIN_SHOW_TIME = 1000;
 
     private final ChatRoomPrActiviy activity;
     private final View container;
     private final LinkedList<LiveSeatB> pending = new LinkedList<>();
     private boolean showing = false;
+    // True from the end of the slide until the banner is hidden; settledAt is when that began.
+    private boolean settled = false;
+    private long settledAt = 0;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCurrent();
+        }
+    };
 
     public EnterEffectView(ChatRoomPrActiviy activity, View container) {
         this.activity = activity;
@@ -47,6 +64,9 @@
         pending.add(seat);
         if (!showing) {
             showNext();
+        } else if (settled) {
+            // The banner at rest now has one more entry behind it, so its stay gets shorter.
+            scheduleHide();
         }
     }
 
@@ -74,18 +94,30 @@
         enter.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.setVisibility(View.GONE);
-                        // The offset is reset while the view is hidden, so it is at rest if the
-                        // chain ends here.
-                        container.setTranslationX(0f);
-                        showNext();
-                    }
-                }, SHOW_TIME);
+                settled = true;
+                settledAt = SystemClock.uptimeMillis();
+                scheduleHide();
             }
         });
         enter.start();
     }
+
+    /**
+     * Posts the hiding of the settled banner, replacing an earlier post. The time the banner has
+     * already rested counts towards its stay.
+     */
+    private void scheduleHide() {
+        long stay = Math.max(MIN_SHOW_TIME, SHOW_TIME - WAITING_CUT * pending.size());
+        long rested = SystemClock.uptimeMillis() - settledAt;
+        container.removeCallbacks(hideTask);
+        container.postDelayed(hideTask, Math.max(0, stay - rested));
+    }
+
+    private void hideCurrent() {
+        settled = false;
+        container.setVisibility(View.GONE);
+        // The offset is reset while the view is hidden, so it is at rest if the chain ends here.
+        container.setTranslationX(0f);
+        showNext();
+    }
 }
